The paging test reads page 0 and page 1 of the channel list with limit 4. It checks only the row counts and one channel id. Nothing checks that the two pages join up into the full list, so a backend that repeats, skips or reorders a row at the page boundary would still pass. Add a case that reads the whole list in one page and checks that the two smaller pages, read one after the other, give exactly the same channel ids in the same order.

The current paging test builds two request URLs by hand from the `Drm_list.do` base, one with `page` "0" and one with `page` "1", both with `limit` "4". It sends them through `call` and then asserts three things: the first page has 4 rows, the second has 2, and the second page's first row has channel id "10005". These checks show the pages have the right sizes and that the fifth row lands where expected. They do not show that the first page holds the first four rows of the list, or that no row appears on both pages. An off-by-one in the server's offset would give the same sizes and could still put "10005" first on page 1 while a row goes missing or repeats.

The second page returns 2 rows, fewer than the limit of 4, so the list ends there and has 6 rows in all. A request for page 0 with limit 6 should therefore probably return the whole list in one reply. That gives a reference order to compare the two-page read against. The new case collects channel ids from the single large page and from pages 0 and 1 joined in order, and asserts that the two lists are equal. It also asserts that the whole list has 6 entries and that entry index 4 is "10005", which matches the existing test's statement about the fifth entry. Against the current data, the whole read should give six ids with "10005" at index 4, and the joined read should give the same six in the same order. If the server dropped the fourth row and repeated the fifth, the joined list would differ and the test would fail, while the old test would not.

Building the URL inline a third time would triple the query-parameter chain. So I am adding a small helper that takes a page number and a limit and returns the parsed list bean. The existing test switches to it, keeping its own assertions and comment exactly as they are. A second helper turns a page into its list of channel ids. It uses an index loop over `getData()` so it does not depend on the element type's name. This needs `ArrayList` and `List` from java.util. Those imports are part of the change, placed before the existing `java.util.concurrent` import.

One edge case matters. If the backend caps `limit` below 6, the whole read would come back short. The size assertion of 6 then fails with a clear count instead of a confusing list mismatch, which is why it comes before the equality check. As in the rest of the file, a failed request makes `call` return null and the helper then throws a NullPointerException. I leave that behaviour alone, because it is a separate matter from what the pages contain.

The other tests, the login helper and `call` itself stay as they are. The existing paging test keeps all three of its assertions.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
@@ -74,15 +76,27 @@
                 UserVo.UserVoHttp.class);
     }
 
+    private static DynamicUrlBean.HttpDynamicUrlBean listPage(int page, int limit) {
+        HttpUrl url = HttpUrl.parse("http://app.example:8080/portal/whiteChannel/Drm_list.do");
+        return call(url.newBuilder().addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("limit", String.valueOf(limit)).build().toString(), null,
+                DynamicUrlBean.HttpDynamicUrlBean.class);
+    }
+
+    private static List<String> channelIds(DynamicUrlBean.HttpDynamicUrlBean page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getData().size(); i++) {
+            ids.add(page.getData().get(i).getChannel_id());
+        }
+        return ids;
+    }
+
     @Test
     public void listIsReadPageByPage() {
-        HttpUrl url = HttpUrl.parse("http://app.example:8080/portal/whiteChannel/Drm_list.do");
         // Pages 0 and 1 with limit 4: the list yields 4 rows and then the remaining 2, and the
         // first row of the second page is the fifth entry overall.
-        DynamicUrlBean.HttpDynamicUrlBean first = call(url.newBuilder().addQueryParameter("page", "0")
-                .addQueryParameter("limit", "4").build().toString(), null, DynamicUrlBean.HttpDynamicUrlBean.class);
-        DynamicUrlBean.HttpDynamicUrlBean second = call(url.newBuilder().addQueryParameter("page", "1")
-                .addQueryParameter("limit", "4").build().toString(), null, DynamicUrlBean.HttpDynamicUrlBean.class);
+        DynamicUrlBean.HttpDynamicUrlBean first = listPage(0, 4);
+        DynamicUrlBean.HttpDynamicUrlBean second = listPage(1, 4);
         assertEquals(4, first.getData().size());
         assertEquals(2, second.getData().size());
         assertEquals("10005", second.getData().get(0).getChannel_id());
@@ -117,4 +131,16 @@
         assertEquals(1, reply.getResult());
         assertNotNull(server.store().find("device_tokens", "user_id", "1002"));
     }
+
+    @Test
+    public void pagesJoinUpToTheWholeList() {
+        // With limit 6 the whole list (4 + 2 rows) fits on page 0; pages 0 and 1 of 4 read one
+        // after the other must give the same channel ids in the same order, none repeated or lost.
+        List<String> whole = channelIds(listPage(0, 6));
+        List<String> joined = new ArrayList<>(channelIds(listPage(0, 4)));
+        joined.addAll(channelIds(listPage(1, 4)));
+        assertEquals(6, whole.size());
+        assertEquals(whole, joined);
+        assertEquals("10005", whole.get(4));
+    }
 }
